The takeover gate's tests only check one side of the 90-second window. They show that a second takeover arriving right after the first opens nothing, and that a stored stamp lying in the future does not hold the gate shut. Nothing checks that the gate opens again once the window has passed. A gate that stayed shut for the rest of the evening would still pass every test, and the user would miss the bedtime prompt. Add cases showing the prompt reopens just past the window, both as time passes and from an old stored stamp.

The receiver keeps a takeover gate so that the exact alarm, the backup alarm and the guard's broadcast do not each open the prompt. The setup method resets the static `lastTakeoverAt` to 0 so the gate starts open in every test. `takeoverAlarmsShowThePromptOnceWithinNinetySecondsAndRearm` fires the exact alarm and then the backup at the same instant, and checks that the backup opens no prompt. `takeoverStampInTheFuturePassesTheGate` records a takeover in the preferences and checks that a guard broadcast right after it is swallowed. It then moves the stored `last_alarm_takeover` sixty seconds ahead and expects the prompt.

Every one of these checks happens at zero elapsed time or with a stamp in the future. None lets the clock run past the window. A gate that never reopened, for example one that compared with the wrong sign or never let a stamp expire, would fail none of them. That side of the window is the one that matters to a user. If the evening's first takeover is dismissed and a later alarm or guard broadcast arrives, the prompt has to come back.

I want two cases. The first runs entirely through the receiver. A guard broadcast opens the prompt. A second one sent a second before the window ends opens nothing. A third sent a second after the window ends, counted from the first takeover, opens the prompt again. The second case covers the stored stamp on its own. With the static field at 0, as setup leaves it, I write `last_alarm_takeover` ninety-one seconds in the past and expect a guard broadcast to open the prompt. That is the state after a takeover the receiver's in-memory field no longer remembers, such as after a process restart.

The window length currently appears only in comments and a test name. I name it once as a class constant, `TAKEOVER_GATE_MS`, and step one second to either side of it, so the exact boundary comparison does not matter. I make it an `int`. `Screens.idle` is called with `int` arithmetic such as `5 * 60_000`, so its parameter is probably an `int` or wider, and an `int` works either way. For the preference stamp, `System.currentTimeMillis() - TAKEOVER_GATE_MS - 1_000L` widens to `long` before `putLong`.

I could extend the exact-and-backup test instead, by stepping past the window and sending `backup.operation` again. That test runs at 22:20, when tonight's alarms are due. If the shadow delivers due alarms as the looper idles, an extra delivery could land inside my step and move the stamp. The existing stamp test runs at the 20:00 that setup leaves. The earliest alarm, 22:15, is far beyond a ninety-one-second step, so I keep the new cases at 20:00 and drive them with `ACTION_TAKEOVER_GUARD` broadcasts. That same test already shows such a broadcast opening the prompt when the gate is open.

Here are the values. With the first takeover at 20:00:00, a broadcast at 20:01:29 is 89 000 ms after it, inside the window, so `getNextStartedActivity()` should return null. A broadcast at 20:01:31 is 91 000 ms after it, so the next started activity should be `TakeoverPromptActivity`. With a stored stamp 91 000 ms old and the static field at 0, the first broadcast should open the prompt. If the gate never let an old stamp lapse, it would open nothing, and the new case would fail where the current ones pass.

There is one assumption to pin down. The middle broadcast is expected not to refresh the gate's stamp. The third broadcast is measured from the first takeover, not from the swallowed one two seconds earlier. That is the behaviour the prompt needs: a swallowed duplicate should not push the next real takeover further away. The test states this in its comments. `Screens.idle` advancing the wall clock is already relied on by the reminder test, which expects five minutes of idling to carry 22:15 to 22:20.

The header comment lists what the tests cover, so I add one sentence saying that the gate is checked from both sides. No production code changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * evening's alarms pending. Each test fires alarms or sends broadcasts, drains the main looper
  * with Screens.idle, and then checks posted notifications, channels, started and stopped services,
  * started activities and sent broadcasts. The shadow application's getNext calls remove what they
- * return, so each test reads them in the order they happened.
+ * return, so each test reads them in the order they happened. The takeover gate is checked from
+ * both sides: a takeover inside the 90-second window opens nothing, and one after it opens the
+ * prompt again.
  */
 package com.lormezo.app;
 
@@ -40,6 +42,12 @@
      * these in order through the getNext methods.
      */
     private ShadowApplication app;
+
+    /**
+     * The window after a takeover in which further takeovers open no prompt; the tests step a
+     * second to either side of it.
+     */
+    private static final int TAKEOVER_GATE_MS = 90_000;
 
     @Before
     public void eveningWithAlarms() throws Exception {
@@ -137,6 +145,28 @@
     }
 
     @Test
+    public void takeoverAfterTheGateWindowShowsThePromptAgain() {
+        // Stays at the 20:00 of setup, so no scheduled alarm falls due while the clock steps.
+        Intent guardTakeover = new Intent(Screens.app(), AlarmReceiver.class).setAction(AlarmScheduler.ACTION_TAKEOVER_GUARD);
+        Screens.app().sendBroadcast(guardTakeover);
+        Screens.idle(0);
+        assertEquals(TakeoverPromptActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // A second short of the window: the gate is still shut.
+        Screens.idle(TAKEOVER_GATE_MS - 1_000);
+        Screens.app().sendBroadcast(guardTakeover);
+        Screens.idle(0);
+        assertNull(app.getNextStartedActivity());
+
+        // A second past the window, counted from the first takeover rather than the swallowed
+        // one: the prompt opens again.
+        Screens.idle(2_000);
+        Screens.app().sendBroadcast(guardTakeover);
+        Screens.idle(0);
+        assertEquals(TakeoverPromptActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void takeoverStampInTheFuturePassesTheGate() {
         // Stamps the takeover with the current time, so the guard broadcast that follows falls
         // inside the 90-second window and opens nothing.
@@ -150,6 +180,17 @@
                 .putLong("last_alarm_takeover", System.currentTimeMillis() + 60_000L).apply();
         // A stamp 60 seconds ahead of now must not hold the gate shut, so this broadcast is
         // expected to open the prompt.
+        Screens.app().sendBroadcast(new Intent(Screens.app(), AlarmReceiver.class).setAction(AlarmScheduler.ACTION_TAKEOVER_GUARD));
+        Screens.idle(0);
+        assertEquals(TakeoverPromptActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTakeoverStampOlderThanTheWindowLeavesTheGateOpen() {
+        // As after a takeover a little over 90 seconds ago that the receiver's own memory no
+        // longer holds, such as after the process restarted.
+        Screens.app().getSharedPreferences("lormezo_prefs", 0).edit()
+                .putLong("last_alarm_takeover", System.currentTimeMillis() - TAKEOVER_GATE_MS - 1_000L).apply();
         Screens.app().sendBroadcast(new Intent(Screens.app(), AlarmReceiver.class).setAction(AlarmScheduler.ACTION_TAKEOVER_GUARD));
         Screens.idle(0);
         assertEquals(TakeoverPromptActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
